The share sheet always wires up the same five share buttons plus cancel, and a screen that creates it has no say in which are offered. A screen that can only share to some of those services still has to present the rest, and then deal with taps it cannot serve.

Let a screen choose which share buttons the sheet offers, and change that choice later on the same dialog. Cancel must always stay. An id that is not one of the five share buttons should be rejected without altering the sheet. Screens that make no choice must see what they see today.

The constructor inflates li_dialog_share and then attaches the dialog as click listener to six views, one statement each: share_wchat, share_wchatspace, share_qq, share_qqspace, share_sinaweibo and share_cancel. Nothing there asks the caller which of these make sense. The class publishes the ids, but its own comment gives them a single purpose, which is comparing them with the which argument of the listener. So the ids only work on the way out, after a tap, and never on the way in.

That leaves a screen with an awkward choice. Both CreateRoomActivity and LiveViewBuilder build the dialog, set themselves as listener and branch on all five share ids plus cancel. If one of them cannot share to a given service, the best it can do through this class is let the user tap the button and then do nothing useful in the matching branch. It could reach into the dialog with findViewById and hide the view itself, but then every screen has to know how the dialog lays out its buttons.

I want the choice to live in the dialog and to use the ids that are already public. A method setShareTargets taking int varargs fits: the caller names the buttons it wants with the same constants it later compares against. I prefer this to a show-or-hide switch per button, because a screen normally knows the full set it supports, and one call that states the whole set leaves nothing over from an earlier call. A constructor argument would also work for the first showing, but LiveViewBuilder holds its dialog in a field and calls show on it, so being able to change the set on an existing instance is worth having.

The five share ids need to exist as a group, both to know what may be chosen and to know what to hide. I add a private array SHARE_TARGETS directly below the public constants, which also matters for initialisation: static fields are set in textual order, so the array has to come after the values it reads. With the group in place, the five separate listener registrations in the constructor become one loop over it, and a button cannot end up tappable yet unknown to the selection. Cancel keeps its own statement because it is not a share target.

Take a screen that wants only the first two services. Today share_qq gets a listener like the others, and a tap on it reaches the caller with which equal to R.id.share_qq. With setShareTargets(ShareDialog.share_wchat, ShareDialog.share_wchatspace), those two views become VISIBLE and the views for share_qq, share_qqspace and share_sinaweibo become GONE. A view that is GONE takes no touches, so onClick never sees those three ids and needs no filter of its own. A later call with share_qq alone brings that button back and hides the first two, since every call walks all five ids.

Wrong ids deserve a clear answer. Passing share_cancel, say, is a misunderstanding: cancel is always offered, and silently accepting it would suggest that leaving it out hides it. Any id outside the group therefore throws IllegalArgumentException with the id in hex, the form resource ids usually take in the generated constants. All arguments are checked before the first view is touched, so setShareTargets(share_qq, share_cancel) throws and leaves every button as it was. Naming a button twice is harmless, because the second loop only asks whether an id is among those given.

An empty call is the one case I weigh up. It could be refused, but a caller that works out its list at run time may honestly arrive at nothing, and an exception there would be a crash over a legitimate answer. It hides all five and leaves cancel, and the method's comment says so. Whether to open the sheet at all in that case is for the screen to decide.

I choose GONE over INVISIBLE so that hidden buttons leave no holes. How the remaining ones spread out depends on li_dialog_share, which probably arranges them in rows; that still has to be checked on a device, particularly when a whole row is hidden. Existing callers are unaffected: the constructor sets no visibility, so a dialog that never receives a selection keeps whatever the layout gives it, and the same six views still report to the same onClick.

A test should build the dialog, select two targets and check the visibility of all five buttons and of cancel, then select a different one and check again, so that replacement rather than accumulation is pinned down. It should also cover the empty call, and a call mixing a valid id with share_cancel, which must throw and leave the previous visibility intact. Finally, a dialog without any selection should still deliver each of the six ids to its listener, which guards the loop in the constructor. The comments at the top of the file and above the constants need a mention of the new use, since the ids now serve two purposes.

@@ -2,6 +2,8 @@
  * Bottom-sheet share dialog that passes the id of the tapped button to a single
  * DialogInterface.OnClickListener. If no listener is set, taps do nothing, and the dialog stays
  * open until it is dismissed.
+ *
+ * All share buttons are offered unless setShareTargets limits them; the cancel button always stays.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -19,7 +21,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Public so that callers can compare the listener's which argument with these ids.
+     * Public so that callers can compare the listener's which argument with these ids, and name
+     * the share buttons they want in setShareTargets.
      */
     public final static int share_wchat = R.id.share_wchat;
     public final static int share_wchatspace = R.id.share_wchatspace;
@@ -27,6 +30,16 @@
     public final static int share_qqspace = R.id.share_qqspace;
     public final static int share_sinaweibo = R.id.share_sinaweibo;
     public final static int share_cancel = R.id.share_cancel;
+
+    // The buttons that share something, so without share_cancel.
+    private final static int[] SHARE_TARGETS = {
+            share_wchat,
+            share_wchatspace,
+            share_qq,
+            share_qqspace,
+            share_sinaweibo
+    };
+
     private DialogInterface.OnClickListener listener;
 
     public ShareDialog(Context context) {
@@ -35,11 +48,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.li_dialog_share);
-        findViewById(share_wchat).setOnClickListener(this);
-        findViewById(share_wchatspace).setOnClickListener(this);
-        findViewById(share_qq).setOnClickListener(this);
-        findViewById(share_qqspace).setOnClickListener(this);
-        findViewById(share_sinaweibo).setOnClickListener(this);
+        for (int id : SHARE_TARGETS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(share_cancel).setOnClickListener(this);
 
         // Full width, anchored to the bottom, with no dimming of the screen behind it.
@@ -54,6 +65,35 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given share buttons and hides the others. Each call replaces the selection
+     * of the one before. Without any argument only the cancel button is left.
+     *
+     * @param targets ids of the share buttons to offer, not including share_cancel
+     * @throws IllegalArgumentException if an id is not a share button; the sheet is then unchanged
+     */
+    public void setShareTargets(int... targets) {
+        // Check everything first, so that a bad id does not leave half a selection behind.
+        for (int target : targets) {
+            if (!contains(SHARE_TARGETS, target)) {
+                throw new IllegalArgumentException(
+                        "Not a share target: 0x" + Integer.toHexString(target));
+            }
+        }
+        for (int id : SHARE_TARGETS) {
+            findViewById(id).setVisibility(contains(targets, id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
